The command table shows twelve sampled queue values, but one broken queue can wreck them all. When a supplier throws, the whole sampling round stops there. Every property registered after it keeps its old value, or stays empty if no good read ever happened. The table cannot tell a fresh value from one that has been frozen for minutes. The same error is logged every half second.

Each property should be sampled on its own. The table should be able to ask, per row, whether the value is stale and what the last failure was. Starting monitoring twice should not leave two samplers running.

Today each PropertySample holds its ObservableProperty and one volatile sampledValue and nothing else. The scheduled runnable built in startMonitoring loops over all samples inside a single try block. The comment there admits the cost: a failing supplier skips the remaining samples of that round. Every supplier calls through CoreServiceUtils to fetch a queue and then reads from it. If one queue is missing or throws on every round, the properties after it are never refreshed again.

Take the case where the DIRECT.depth supplier fails on every call, for instance with a NullPointerException because no direct queue is available. Index 0 is the first sample in the loop. Today the exception leaves the loop at once, so indices 1 to 11 are never read. getPropertyValueAt returns null for all twelve rows for as long as the problem lasts. log.error("", e) fires every 500 ms with an empty message.

A second case: the PARK-URGENT.depth supplier at index 4 starts failing after working for a while. Indices 0 to 3 keep updating. Indices 4 to 11 keep whatever they last held and are shown as if current. Nothing the model exposes lets the table tell these rows apart from the healthy ones.

The fix belongs in the sample itself. I move the try/catch into PropertySample.takeSample, so each supplier call succeeds or fails independently. On success the sample stores the value, the time it was read (sampledAt, from System.currentTimeMillis), clears lastError and resets consecutiveFailures. On a RuntimeException it keeps the previous value, records the exception and counts the failure. Keeping the previous value rather than nulling it matches what the table shows today. The difference is that the failure is now also recorded, so the row can be marked.

With this, the first example changes. Index 0 stays null and getPropertyErrorAt(0) reports the failure, while indices 1 to 11 are refreshed each round. In the second example, index 4 keeps its last good value and isPropertyStaleAt(4) returns true, while indices 5 to 11 keep updating normally.

I catch RuntimeException rather than Exception inside takeSample. A Supplier cannot throw checked exceptions, so nothing is lost. The outer catch in the runnable stays as a safety net that keeps the periodic task alive, and I rewrite its comment so it no longer claims that a failing supplier skips the rest of the round.

I also change the logging. The new code logs a failure only when it starts, that is when consecutiveFailures becomes 1, and the message names the property. It logs once at info level when the property recovers, with the number of failed rounds. Without this, a missing queue that now fails independently would still flood the log twice a second. I treat this as part of making failures per-property, not as a separate logging change.

For the table I add read-only accessors by index, next to getPropertyValueAt and following the same registration order.

- getPropertyErrorAt returns the exception message. If the message is null, it returns the exception's simple class name, so a row never shows a blank error. It returns null when the latest attempt succeeded.
- getPropertyFailureCountAt returns consecutiveFailures.
- getPropertyAgeAt returns the milliseconds since the last good read, or -1 if there never was one.
- isPropertyStaleAt is true when the latest attempt failed, when there is no good read yet, or when the age exceeds STALE_AFTER_MS.
- getFailingPropertyCount counts samples whose latest attempt failed, so a view can show one overall indicator.
- isMonitoring reports whether a scheduler is running.

I replace the literal 500 with a public SAMPLE_PERIOD_MS and set STALE_AFTER_MS to three periods, 1500 ms. A value counts as stale only after roughly two rounds have been missed, so normal scheduling jitter does not flag it. After stopMonitoring no new reads happen, so every row turns stale within 1500 ms. That is the honest state, and I note it in the stopMonitoring comment. Under these rules a property read 200 ms ago is not stale and returns an age of about 200. A property never read returns -1 and is stale.

I considered a different approach: have the runnable compare each value with the previous round and report unchanged values as stale. That would wrongly flag a queue whose depth legitimately stays at 0. Staleness has to come from whether the read succeeded and when, not from whether the value changed.

startMonitoring needs one more change. Each call currently creates a new single-thread scheduler and overwrites executor without shutting down the old one. A second call leaves two threads sampling the same PropertySample objects. That was harmless when samples only held a value. It now breaks consecutiveFailures, which relies on a single writer for its plain increment. The old executor also becomes unreachable by stopMonitoring. So startMonitoring now returns early, with an info log, when isMonitoring is true.

A start after a stop still creates a new scheduler and calls resetFailures on every sample. That clears the error and the counter, so a failure in the new run is logged again. The last good value and its timestamp are kept, so getPropertyValueAt behaves after a restart as it does today. One narrow case remains: shutdown lets a running round finish, so a start issued immediately after a stop can briefly overlap that last round. At worst this miscounts one failure, which I accept rather than blocking on awaitTermination in a UI-driven call.

What stays unchanged for callers: getPropertyCount, getPropertyNameAt and getPropertyValueAt keep their signatures and registration order. CommandViewImpl still constructs the model with new CommandModel(this), and CommandController still casts to it. The caller-visible differences are these. Values after a failing supplier keep refreshing. A second startMonitoring while running is a no-op. Failure logging names the property and fires once per outage. I update the class header and the getPropertyValueAt comment, since null is now returned until the first successful read rather than the first round.

A test should pin down several behaviours. A sampler throwing at index 0 still lets index 1 update in the same round. The error message, or class name, is reported and then cleared on recovery. getPropertyAgeAt is -1 before any read. isPropertyStaleAt turns true after a failure and after 1500 ms without a read. Two consecutive startMonitoring calls leave isMonitoring true, and a single stopMonitoring makes it false.

@@ -2,7 +2,9 @@
  * Samples queue statistics in the background and serves the latest values by index to the command
  * table. Twelve properties, four per processing queue, are registered in the constructor.
  * startMonitoring then starts a single-thread scheduler that refreshes every sample each 500 ms,
- * and stopMonitoring shuts it down. Separately, the model subscribes to service ready and
+ * and stopMonitoring shuts it down. Each property is read on its own: a failing supplier keeps
+ * its last good value, records the failure and does not hold back the others, and the table can
+ * ask per row whether a value is stale and why. Separately, the model subscribes to service ready and
  * not-ready events and, while a view is attached, hands them to handlers bound to GraphManager.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.command;
@@ -46,23 +48,67 @@
     }
 
     /**
-     * Holds the last value read for one property; the field is volatile because the sampler thread
-     * writes it while the table reads it from another thread.
+     * Holds the last value read for one property together with the outcome of the latest attempt.
+     * The fields are volatile because the sampler thread writes them while the table reads them
+     * from another thread; only the sampler thread writes, so plain increments are enough.
      */
     private static class PropertySample {
         private ObservableProperty observable;
         private volatile Object sampledValue;
+        /** Time of the last successful read, 0 while none has succeeded */
+        private volatile long sampledAt;
+        /** Failure of the latest attempt, null when it succeeded */
+        private volatile Throwable lastError;
+        /** Attempts that failed in a row since the last success */
+        private volatile int consecutiveFailures;
 
         public PropertySample(ObservableProperty observable) {
             this.observable = observable;
         }
 
+        /**
+         * Reads the supplier once. A failure keeps the previous value, records the error and is
+         * logged only when it starts, so a broken queue does not flood the log every round.
+         */
         public void takeSample() {
-            sampledValue = observable.sampler.get();
+            try {
+                Object value = observable.sampler.get();
+                sampledValue = value;
+                sampledAt = System.currentTimeMillis();
+                if (consecutiveFailures > 0) {
+                    log.info("Sampling of " + getName() + " recovered after " + consecutiveFailures + " failures");
+                }
+                consecutiveFailures = 0;
+                lastError = null;
+            } catch (RuntimeException e) {
+                lastError = e;
+                consecutiveFailures++;
+                if (consecutiveFailures == 1) {
+                    log.error("Sampling of " + getName() + " failed", e);
+                }
+            }
+        }
+
+        /** Forgets earlier failures so that a new monitoring run reports its first one again */
+        public void resetFailures() {
+            consecutiveFailures = 0;
+            lastError = null;
         }
 
         public Object getSampledValue() {
             return sampledValue;
+        }
+
+        public long getSampledAt() {
+            return sampledAt;
+        }
+
+        public Throwable getLastError() {
+            return lastError;
+        }
+
+        public int getConsecutiveFailures() {
+            return consecutiveFailures;
         }
 
         public String getName() {
@@ -86,6 +132,11 @@
     private ScheduledExecutorService executor;
     private Runnable takeSnapshot;
 
+    /** Time between the starts of two sampling rounds */
+    public static final long SAMPLE_PERIOD_MS = 500;
+    /** Age after which a successfully read value is reported as stale */
+    public static final long STALE_AFTER_MS = 3 * SAMPLE_PERIOD_MS;
+
     private void registerProperty(ObservableProperty prop) {
         properties.add(new PropertySample(prop));
     }
@@ -103,10 +154,70 @@
     }
 
     /**
-     * Returns null until the first sampling round has run.
+     * Returns null until the property has been read successfully once; after a failed read the
+     * last good value is kept.
      */
     public Object getPropertyValueAt(int index) {
         return properties.get(index).getSampledValue();
+    }
+
+    /**
+     * Returns the message of the failure of the latest sampling attempt for the property, its
+     * exception class name when it has no message, or null when that attempt succeeded.
+     */
+    public String getPropertyErrorAt(int index) {
+        Throwable error = properties.get(index).getLastError();
+        if (error == null) {
+            return null;
+        }
+        return error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+    }
+
+    /**
+     * Returns how many sampling attempts in a row have failed for the property, 0 after a success.
+     */
+    public int getPropertyFailureCountAt(int index) {
+        return properties.get(index).getConsecutiveFailures();
+    }
+
+    /**
+     * Returns the milliseconds since the property was last read successfully, or -1 if it never was.
+     */
+    public long getPropertyAgeAt(int index) {
+        long sampledAt = properties.get(index).getSampledAt();
+        if (sampledAt == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - sampledAt;
+    }
+
+    /**
+     * Tells whether the shown value cannot be trusted: it has never been read, the latest attempt
+     * failed, or the last good read is older than STALE_AFTER_MS, as happens after monitoring stops.
+     */
+    public boolean isPropertyStaleAt(int index) {
+        if (properties.get(index).getLastError() != null) {
+            return true;
+        }
+        long age = getPropertyAgeAt(index);
+        return age < 0 || age > STALE_AFTER_MS;
+    }
+
+    /**
+     * Returns how many properties failed on their latest sampling attempt.
+     */
+    public int getFailingPropertyCount() {
+        int failing = 0;
+        for (PropertySample sample : properties) {
+            if (sample.getLastError() != null) {
+                failing++;
+            }
+        }
+        return failing;
+    }
+
+    public boolean isMonitoring() {
+        return executor != null && !executor.isShutdown();
     }
 
     /**
@@ -187,13 +298,23 @@
     }
 
     public void startMonitoring() {
+        if (isMonitoring()) {
+            // A second scheduler would sample the same properties concurrently and break the
+            // per-property failure counts, so a running monitor is kept as it is.
+            log.info("Monitoring already running");
+            return;
+        }
         log.info("Start monitoring");
-        // Each call creates a new single-thread scheduler; the first round runs at once and later
-        // ones every 500 ms, counted from start to start.
+        for (PropertySample sample : properties) {
+            sample.resetFailures();
+        }
+        // Each run creates a new single-thread scheduler; the first round runs at once and later
+        // ones every SAMPLE_PERIOD_MS, counted from start to start.
         executor = Executors.newScheduledThreadPool(1);
         takeSnapshot = () -> {
-            // The catch keeps the scheduled task alive, since a periodic task that throws is not
-            // run again; a failing supplier still skips the remaining samples of that round.
+            // Each sample catches its own supplier failures, so one failing queue no longer skips
+            // the rest of the round. This catch only keeps the scheduled task alive if anything
+            // else throws, since a periodic task that throws is not run again.
             try {
                 for (PropertySample sample : properties) {
                     sample.takeSample();
@@ -202,12 +323,13 @@
                 log.error("", e);
             }
         };
-        executor.scheduleAtFixedRate(takeSnapshot, 0, 500, TimeUnit.MILLISECONDS);
+        executor.scheduleAtFixedRate(takeSnapshot, 0, SAMPLE_PERIOD_MS, TimeUnit.MILLISECONDS);
     }
 
     public void stopMonitoring() {
         log.info("Stop monitoring");
-        // shutdown lets a running round finish and cancels the later ones.
+        // shutdown lets a running round finish and cancels the later ones. The values read so far
+        // stay available and are reported as stale once they are older than STALE_AFTER_MS.
         executor.shutdown();
     }
 
